When some of the requested permissions are already granted, the explanatory dialogs passed in are still handled as one block. A user who has granted the camera and only lacks the microphone must close the camera explanation too, before the system prompt appears. Callers need a way to say which dialog explains which permission, so that only the explanations for permissions still missing are shown. Some permissions may have no explanation, and several may share one, which should then appear once. Existing calls that pass a permission array and a dialog array must behave as they do now.

The public method takes an array of permissions and a separate array of dialogs, and nothing relates the two. The loop walks the permissions, asks ContextCompat.checkSelfPermission about each one, and collects those that are not granted in unauthorizedPermissions. That narrows the permissions down to what is missing. The dialogs get no such treatment, because the method has no way to know which dialog belongs to which permission.

Take a caller that passes CAMERA and RECORD_AUDIO with a camera dialog and a microphone dialog, on a device where CAMERA is already granted. Under the present lines unauthorizedPermissions holds only RECORD_AUDIO, yet the dialog array still has both entries, and both are explanations the user has to close. The first one argues for something the user has already allowed. The system request waits until the last dialog closes, so the superfluous explanation also delays the prompt that matters.

The missing piece is the association, and only the caller can supply it. I will add a second form of checkAndRequestPermission that takes a Map from permission to Dialog in place of the two arrays. Its keys are the permissions to check and its values the explanations. In the example above, the unauthorized list is again just RECORD_AUDIO, but looking that key up yields one dialog, so the array handed on has length 1 and the camera dialog is left out.

I considered reading the existing arrays as parallel, so that the dialog at index i explains the permission at index i. That would silently change what current callers get: someone who passes three permissions and one general dialog would see it only when the first permission is missing. A boolean switch on the array form would avoid that, but would leave callers to keep two arrays aligned by hand, with unequal lengths needing rules of their own. A map cannot drift out of step in that way, and it takes three parameters instead of four, so the two forms cannot be confused at a call site, even when null is passed for the dialogs.

Both forms need the same check and the same request step, so I will split the present body in two. The loop becomes a private helper that returns the unauthorized permissions, and the part guarded by the Build.VERSION_CODES.M comparison becomes a second private helper that takes that list, the request code and the dialogs. The array form then simply calls one and passes the result to the other, with its dialogs untouched. The loop and the condition keep their wording, so an existing call still collects the same permissions in the same order and still does nothing when the list is empty or the API level is below 23.

Two cases in the map need a decision. A permission may map to null because its purpose is obvious; it should be requested without an explanation, so null values are skipped when the dialogs are gathered. Related permissions may also share one dialog. With ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION both missing and both mapped to the same object, a plain lookup would gather it twice and the user would have to close it twice. A contains check before adding keeps it to a single entry, while both permissions still go into the request. Dialog does not define its own equality, so this compares instances, which is the meaning I want here.

Skipping nulls means the gathered array can be empty although permissions are missing. The guard in isShowDialog already returns false for a null or zero-length array, so no new branch is required. That guard now carries a case that arises in normal use of the map form, and I will say so in a comment beside it, so that nobody later treats an empty array as a caller's mistake.

Order is worth documenting. The permissions come from the map's key set, and the dialogs are gathered in the order of the unauthorized list, so the explanations follow the map's iteration order. A caller who cares about the sequence should pass a LinkedHashMap, and the Javadoc of the new form should say that. The description of the dialogs parameter on the array form should in turn state that the whole array is shown whenever any permission is missing, since that is now the difference between the two.

The static queue stays as it is. The file header says it is shared by every call and that leftovers from an earlier call come first, and the new form passes through the same queue, so it inherits that. I therefore word the new header sentence in terms of which dialogs are queued by a call, because dialogs left over from before could still appear ahead of them.

A test should pin down four things for the map form at API level 23 or above: with one of two permissions granted, only the missing one's dialog is shown; a shared dialog is shown once while both permissions are requested; a map with only null values leads to a request with no dialog; and a map whose permissions are all granted does nothing. For the array form, one test should confirm that both dialogs still appear when only one of the two permissions is missing, since that behaviour has to survive the split.

@@ -4,6 +4,8 @@
  * dialogs go into a static queue shared by every call. showDialog takes one dialog, shows it, and
  * its dismissal triggers the next, so the system request is made only after the last dialog
  * closes. Dialogs left in the queue from an earlier call are shown before those passed in later.
+ * A caller may instead map each permission to its dialog; such a call queues only the dialogs of
+ * the permissions that are still missing.
  */
 package com.norrilor.lib.utils;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -32,12 +35,46 @@
      * @param activity    Activity
      * @param permissions 权限数组
      * @param request     回调码
-     * @param dialogs     提示权限Dialog数组
+     * @param dialogs     提示权限Dialog数组，只要有未授权的权限就会全部显示
      */
     public static void checkAndRequestPermission(final Activity activity,
                                                  final String[] permissions,
                                                  final int request,
                                                  final Dialog[] dialogs) {
+        requestUnauthorizedPermissions(activity,
+                getUnauthorizedPermissions(activity, permissions), request, dialogs);
+    }
+
+    /**
+     * 检查并申请权限，只显示未授权权限对应的Dialog
+     *
+     * @param activity          Activity
+     * @param permissionDialogs 权限与提示Dialog的对应关系，Dialog可以为null（不提示）或由多个权限共用；
+     *                          按Map的遍历顺序显示，需要固定顺序时请使用LinkedHashMap
+     * @param request           回调码
+     */
+    public static void checkAndRequestPermission(final Activity activity,
+                                                 final Map<String, Dialog> permissionDialogs,
+                                                 final int request) {
+        String[] permissions = permissionDialogs.keySet().toArray(new String[permissionDialogs.size()]);
+        ArrayList<String> unauthorizedPermissions = getUnauthorizedPermissions(activity, permissions);
+        ArrayList<Dialog> dialogs = new ArrayList<>();
+        for (String permission : unauthorizedPermissions) {
+            Dialog dialog = permissionDialogs.get(permission);
+            // A dialog shared by several missing permissions is shown only once.
+            if (null != dialog && !dialogs.contains(dialog)) {
+                dialogs.add(dialog);
+            }
+        }
+        requestUnauthorizedPermissions(activity, unauthorizedPermissions, request,
+                dialogs.toArray(new Dialog[dialogs.size()]));
+    }
+
+    /**
+     * 返回尚未授权的权限
+     */
+    private static ArrayList<String> getUnauthorizedPermissions(final Activity activity,
+                                                                final String[] permissions) {
         ArrayList<String> unauthorizedPermissions = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             int permissionCheck = ContextCompat.checkSelfPermission(activity, permissions[i]);
@@ -45,6 +82,16 @@
                 unauthorizedPermissions.add(permissions[i]);
             }
         }
+        return unauthorizedPermissions;
+    }
+
+    /**
+     * 申请未授权的权限，有提示Dialog时先显示Dialog
+     */
+    private static void requestUnauthorizedPermissions(final Activity activity,
+                                                       final ArrayList<String> unauthorizedPermissions,
+                                                       final int request,
+                                                       final Dialog[] dialogs) {
         // When everything is already granted, or the API level is below 23, nothing is shown or
         // requested.
         if (!unauthorizedPermissions.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 申请没有授权的
@@ -63,6 +110,7 @@
      * 将Dialog加入队列，返回是否有需要显示的Dialog
      */
     private static boolean isShowDialog(final Dialog[] dialogs) {
+        // The array is also empty when none of the missing permissions is mapped to a dialog.
         if (null == dialogs || dialogs.length == 0) return false;
 
         for (Dialog dialog : dialogs) { // 添加权限提示Dialog
